On phones where storage access still has to be granted, tapping Reset sends the factory restore to the charger without first checking that the app holds that permission. The question only comes up afterwards, when refusing can no longer save the charger and the app's own data may stay behind. Please settle the permission before anything is sent: carry on with the reset once access is granted, and leave the charger untouched with the form showing if it is refused. If Android no longer shows the prompt, take the user to the app's settings page, so that the button is not a dead end.

A tap on the reset button puts up the progress pane, looks at App.storageLocation, and if its state is CONNECTED goes straight on to build a ResetDeviceCallback and send the restore request. Nothing on that path asks about storage access. Yet the local half of the reset depends on it: ResetDeviceCallback calls deleteAppData and startResetTask on this activity, and both probably begin with checkStoragePermission. So the permission question appears only once the charger has already been told to erase itself.

That order is the wrong way round for something that cannot be undone. If the user refuses at that point, the charger is reset while the app probably keeps its data, and the screen probably stays on the progress pane, since resetInProgress is true and I see nothing in the result handling nearby that speaks of a refusal. The cure is to ask while saying no still costs nothing, which means inside the connected branch, ahead of the callback and the request.

I keep the connection check first. With no charger connected there is no reason to bother anyone with a permission prompt, and the not-connected dialog should come up as it does today. Within the connected branch, a false answer from the permission check calls resetUi and leaves the switch. The pane is shown and hidden again within the same click, so the user should only see the form behind the system prompt, and resetInProgress is back to false, so the back key is not held.

The answer needs its own request code. The existing 1114 answer leads to files being deleted and the reset task being started, as the comment beside it says; that is right after the charger has replied and quite wrong before anything has been sent. Reusing 1114 with a boolean field to tell the two apart would work until the activity is recreated while the prompt is open: the new instance would have lost the field, and a grant would wipe the app with the charger untouched. A code of 1115 travels with the answer itself, so no state has to be saved.

For that, checkStoragePermission gets a private variant that takes the request code, and the public method without arguments passes 1114 to it. Its signature and result stay as they are, so the calls that come from the reset callback keep working as before. The permission array is still requested with READ first and WRITE second, so the second result remains the one that matters for the new code as well.

On a grant I call onClick(binding.resetButton) and do not send the request directly from the result handler. That goes through the whole tap again, including the connection check, because the charger may have been unplugged while the prompt was open. In that case the user gets the ordinary not-connected dialog. The permission check then answers true, so there is no second prompt and no loop. The handler calls super before any of this, which I believe is also what lets the fragment manager accept a dialog at this moment.

A refusal needs a little more thought. After a plain refusal the form is already showing and the next tap prompts again, so nothing has to happen. Once Android stops showing the prompt, though, every tap would come back refused at once and the button would look broken. shouldShowRequestPermissionRationale returns false in that situation, and there I open the app's details page in the system settings. One consequence is that the page also opens right after the refusal that turns the prompt off, which seems acceptable because it is the only place left to change the answer.

An interrupted request comes back with empty arrays. That is not a refusal, and the rationale call can be false then simply because the user has never been asked, so treating it as one would throw people into settings for no reason. The length check covers this: fewer than two results leads to no action and the form stays.

Take an Android 10 phone with the charger connected and no permission. Today the tap queues the restore request and calls AppSettings.setDeviceResetting(true). With the new order the check returns false, the form comes back, nothing is queued and that flag is not raised. Results of {0, 0} under 1115 then rerun the tap and send the request; {-1, -1} sends nothing and either leaves the form or opens settings. On Android 11 and later the check returns true at once, so the tap behaves as it does now.

A test should pin down that no restore request is queued while the permission is missing, that a grant under 1115 queues exactly one, and that a refusal or an empty result queues none. It should also cover a grant arriving after the charger has disconnected, which must end in the not-connected dialog, and a grant under 1115 delivered to a recreated activity, which must not start the local wipe by itself. The class comment and the one above the progress pane describe the old conditions, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Activity that factory-resets a connected charger and wipes the app's local state. A reset tap
- * shows a progress pane. If the current storage location is connected, it sends a factory restore
- * request whose reply goes to a ResetDeviceCallback; otherwise it restores the form and shows a
+ * shows a progress pane. If the current storage location is connected, it makes sure of the storage
+ * permission and then sends a factory restore request whose reply goes to a ResetDeviceCallback;
+ * if it is not connected, it restores the form and shows a
  * not-connected dialog. After storage permission is granted, deleteAppData clears the app's data
  * directory. ResetDataTask then clears caches, storage and the database for that location,
  * relaunches the app and ends the process.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +57,11 @@
 public class ResetDeviceActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener
 {
     public static final int NONE_CODE = 0;
+    /**
+     * Request code for the permission prompt raised by a reset tap, before the charger has been
+     * sent anything. It differs from 1114, whose grant wipes the app's data at once.
+     */
+    private static final int RESET_TAP_PERMISSION_CODE = 1115;
     /**
      * Set on a reset tap and cleared only by resetUi; while it is true, onBackPressed does
      * nothing.
@@ -172,8 +180,9 @@
         switch (v.getId())
         {
             case R.id.btnReset:
-                // The progress pane replaces the form before the connection check, so the
-                // not-connected path below calls resetUi to bring the form back.
+                // The progress pane replaces the form before the connection and permission
+                // checks, so each path below that sends nothing calls resetUi to bring the form
+                // back.
                 resetInProgress = true;
                 binding.resetProgressLayout.setVisibility(View.VISIBLE);
                 binding.resetLayout.setVisibility(View.GONE);
@@ -181,6 +190,13 @@
                 OS3StorageLocation storageLocation = App.storageLocation;
                 if (storageLocation != null && storageLocation.state == ConnectionState.CONNECTED)
                 {
+                    // The charger cannot be restored once it is wiped, so the permission that the
+                    // local cleanup needs is settled first. A grant runs this tap again.
+                    if (!checkStoragePermission(RESET_TAP_PERMISSION_CODE))
+                    {
+                        resetUi();
+                        break;
+                    }
                     ResetDeviceCallback resetCallback = new ResetDeviceCallback(ResetDeviceActivity.this);
                     ApiManager restClient = storageLocation.restClientFactory.create();
                     String baseUrl = storageLocation.getBaseUrl();
@@ -226,6 +242,21 @@
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantedResults)
     {
         super.onRequestPermissionsResult(code, permissions, grantedResults);
+        // An interrupted request arrives with no results; it is not a refusal and is ignored.
+        if (code == RESET_TAP_PERMISSION_CODE && grantedResults != null && grantedResults.length > 1)
+        {
+            if (grantedResults[1] == PackageManager.PERMISSION_GRANTED)
+            {
+                // The whole tap is repeated, as the charger may have gone away meanwhile.
+                onClick(binding.resetButton);
+            }
+            else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                // The system no longer shows the prompt, so only the settings page can grant it.
+                Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        }
         // 1114 must match the request code in checkStoragePermission. Only the second result is
         // checked, which is WRITE_EXTERNAL_STORAGE in the request order. Files are deleted before
         // the task starts.
@@ -244,6 +275,15 @@
      */
     public boolean checkStoragePermission()
     {
+        return checkStoragePermission(1114);
+    }
+
+    /**
+     * The same check, with the request code under which the answer reaches
+     * onRequestPermissionsResult.
+     */
+    private boolean checkStoragePermission(int requestCode)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             return true;
@@ -258,7 +298,7 @@
         {
             Log.v(logTag, "Permission is revoked");
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, 1114);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
             return false;
         }
     }
